PartView only works if its setters are called in one particular order. Choosing a fill image or a color before the mask is in place throws, and when a view that already has a fill gets a mask of a different size, the fill keeps the dimensions of the old mask.

The mask, the fill image and the color should be accepted in any order. Whatever was chosen early should appear once a mask loads, and the fill should always be sized to the mask currently in place. Views set up mask first must look as they do today.

The view has three inputs that belong together: the mask from setBitmapInfo, the fill image from setBottomImage and the color from setColorFilter. Today each setter builds its part straight away from whatever the fields hold at that moment. The class comment admits the consequence by saying that setBitmapInfo has to run first. Nothing enforces that, and a caller who gets it wrong meets an exception instead of a picture that simply arrives later.

The two failures differ. setBottomImage scales the decoded picture to width and height, and its own comment notes that createScaledBitmap throws for a zero size, which is what a view without a mask call has. setColorFilter, when there is no fill image, asks bitmapMask for its width and height to create a solid bitmap, so with no mask it dies on a null reference. In that second case mColorFilter is never stored either, because the assignment comes after the failing line.

The third weakness is quieter. setBitmapInfo replaces bitmapMask and invalidates, but leaves bitmapBottom and bitmapShader alone. Suppose the first mask fits to 600 by 300 and an image is set, so the fill is 600 by 300 too. A second mask that fits to 400 by 800 leaves the fill at 600 by 300. The picture stays squeezed to the proportions of a shape that is no longer there.

All three have one cause: the choice of fill and the bitmap built from that choice are treated as the same thing. If the view remembers what was chosen, it can build the bitmap whenever a mask exists and build it again when the mask's size changes. So I separate the two. The setters record the choice and build at once if they can, and setBitmapInfo calls refitFill after it stores a new mask.

For an image, mBottmonResource already records the choice, since it holds the path of the last image that decoded. For a color I need something new. mColorFilter looks like the obvious place, but it is public, it uses -1 for no tint, and -1 is also opaque white, which is a legitimate solid fill. MoTuMainActivity also sets it back to -1 from outside. If refitFill trusted it, a colored part could turn white or lose its fill on the next mask. Hence a private solidColor and a hasSolidFill flag, which only the setters write.

I consider keeping the decoded source bitmap in a field so that refitting never touches the disk. That would hold a full-size picture per part for the whole life of the view, next to the scaled copy. The activity creates one PartView per part and hands it the mask information on creation, so most views would probably pay that memory and never use it. Decoding the path again costs something only when an image was chosen before the mask or when the mask's size really changes, and I prefer that trade.

The second decode can fail, for instance if the file has been removed in the meantime. In that case I keep the fill that is already there. The shader repeats in both directions, so an old fill of the wrong size still covers the area, and that is kinder than blanking the part. If no fill was ever built, the view stays empty. refitFill also returns early when the existing fill already matches the new mask, so calling setBitmapInfo again with a mask of the same fitted size decodes only the mask, not the fill image.

Both kinds of fill now take their size from bitmapMask instead of the width and height fields. After a successful setBitmapInfo the values are identical, because the mask has just been scaled to exactly those fields. They can part ways only when a later mask fails to decode and the previous one stays. There the fill should match the mask that is really in use, so the mask is the better source.

Take the early color case with values. On a fresh view, setColorFilter(0xFF8040C0) throws today at bitmapMask.getWidth(). With the new lines it sets hasSolidFill, stores 0xFF8040C0 in solidColor and mColorFilter, and skips the build. When setBitmapInfo then produces a 600 by 300 mask, refitFill finds no fill, sees the flag and creates a 600 by 300 bitmap erased to that exact color. Had the mask come first, the same bitmap would have been built inside setColorFilter, as it is now.

Take the changed mask as well. With an image fitted to 600 by 300, a new mask of 400 by 800 makes refitFill compare sizes, find them different, decode mBottmonResource again and scale the picture to 400 by 800. It works from the file and not from the 600 by 300 copy, so repeated mask changes do not soften the picture step by step. A solid color goes through the same comparison and is simply created again at the new size.

The tint needs care, because it lives on the paint and not in the bitmap. setBottomImage goes on applying mColorFilter when it is not -1, so a color chosen first still tints an image chosen later. refitFill deliberately leaves the paint alone. If it applied the stored color, a tint cleared through resetColorFilter, which keeps mColorFilter, would come back merely because the mask changed. An image chosen early and then tinted works too: the paint carries the filter until there is something to draw.

The channel arithmetic for that tint stands in both setBottomImage and setColorFilter today, so I give it a single home in tintMatrix. For 0xFF8040C0 it yields 128/255, 64/255 and 192/255, roughly 0.50, 0.25 and 0.75, on the diagonal, with alpha left at 1, which matches both current copies. The three log lines in setColorFilter keep their text and read the same numbers from the matrix.

setBottomImage also loses some preparation that has no effect. It checks paint for null after already calling methods on it, so that branch can never help. It clears the shader and the transfer mode although onDraw clears both when it finishes, and it makes a DST_IN mode identical to the one initPor makes. Leaving these in would suggest that the setter is responsible for drawing state, which is the muddle I want to remove. The comment in onDraw about the reset changes to say what now relies on it.

A test should pin the order down. Setting a mask, an image and a color in each sequence must not throw, and the pixels should match those of the mask-first sequence wherever the same kind of fill results. It should set a second mask of different proportions and compare the result with a fresh view given that mask and the same fill, once for an image and once for a half-transparent color. Opaque white before the mask deserves its own case, because it equals the -1 marker. Finally, clearing the tint and then changing the mask must leave the image untinted.

@@ -3,8 +3,9 @@
  * decodes the mask, fits the target size to its aspect ratio and stores the scaled mask.
  * setBottomImage then decodes a fill image at that size, wraps it in a repeating shader and
  * reapplies any stored tint. onDraw paints the scaled fill into an offscreen layer and draws the
- * mask with DST_IN so only the mask's opaque area survives. setBitmapInfo has to run first, since
- * setBottomImage scales to its size and setColorFilter may read the mask's size.
+ * mask with DST_IN so only the mask's opaque area survives. The setters may run in any order: a
+ * fill chosen before the mask is remembered and built once setBitmapInfo has loaded one, and a
+ * later mask of another size refits the fill.
  */
 package com.talravel.app.android._av7.motu;
 
@@ -38,6 +39,12 @@
     private Bitmap bitmapMask;
     private PorterDuffXfermode porterDuffXfermode;
     private BitmapShader bitmapShader;
+    /**
+     * True while the fill is a plain color instead of the image at mBottmonResource. solidColor
+     * keeps that color, alpha included; mColorFilter cannot, as callers may set it back to -1.
+     */
+    private boolean hasSolidFill;
+    private int solidColor;
     private Matrix matrix;
     /**
      * initX and initY are half the size passed to setBitmapInfo and shift the pivot of the fill's
@@ -120,9 +127,10 @@
             initY = height / 2;
             PrintUtilsJava.pringtLog("setBitmapInfo--initcente->" + initX + "   " + initY);
 
-            // The mask is scaled to the fitted size; if decoding fails, nothing in the view
-            // changes.
+            // The mask is scaled to the fitted size and the fill follows it; if decoding fails,
+            // the previous mask and fill stay.
             bitmapMask = Bitmap.createScaledBitmap(mask, this.width, this.height, true);
+            refitFill();
             invalidate();
         }
     }
@@ -131,48 +139,61 @@
         Bitmap bitmapResouce = BitmapFactory.decodeFile(bottomImage);
         if (bitmapResouce != null) {
             mBottmonResource = bottomImage;
-            // Clears xfermode and shader so the paint starts plain; onDraw sets both again on each
-            // draw.
-            paint.setXfermode(null);
-            paint.setShader(null);
-            // createScaledBitmap throws for a zero size, so width and height must already be set
-            // by setBitmapInfo.
-            bitmapBottom = Bitmap.createScaledBitmap(bitmapResouce, width, height, true);
-            bitmapShader = new BitmapShader(bitmapBottom, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-            porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setDither(true);//抗抖动
-                paint.setFilterBitmap(true);
+            hasSolidFill = false;
+            // Without a mask there is no size to scale to yet; refitFill decodes the image again
+            // from mBottmonResource once setBitmapInfo has loaded one.
+            if (bitmapMask != null) {
+                buildImageFill(bitmapResouce);
             }
             //设置颜色----
             if (mColorFilter != -1) {
-                float colorMatri[] = {
-                        1f, 0, 0, 0, 0,
-                        0, 1f, 0, 0, 0,
-                        0, 0, 1f, 0, 0,
-                        0, 0, 0, 1f, 0,
-                };
-                // Splits the color into 0-255 channels: 0xFF8040C0 gives r=128, g=64, b=192, i.e.
-                // multipliers of about 0.50, 0.25 and 0.75 on the diagonal.
-                int b = mColorFilter & 0xff;
-                int g = (mColorFilter & 0xff00) >> 8;
-                int r = (mColorFilter & 0xff0000) >> 16;
-
-                colorMatri[0] = r / 255f;
-                colorMatri[6] = g / 255f;
-                colorMatri[12] = b / 255f;
-                ColorFilter filter = new ColorMatrixColorFilter(colorMatri);
+                ColorFilter filter = new ColorMatrixColorFilter(tintMatrix(mColorFilter));
                 paint.setColorFilter(filter);
             }
 
             postInvalidate();
         }
         PrintUtilsJava.pringtLog("setBottomImage--->" + bottomImage + "  bitmapResouce =" + bitmapResouce);
+    }
+
+    /**
+     * Brings the chosen fill to the size of a newly set mask, or builds it for the first time if it
+     * was chosen before any mask. The tint stays as it is on the paint.
+     */
+    private void refitFill() {
+        if (bitmapBottom != null
+                && bitmapBottom.getWidth() == bitmapMask.getWidth()
+                && bitmapBottom.getHeight() == bitmapMask.getHeight()) {
+            return;
+        }
+        if (hasSolidFill) {
+            buildSolidFill();
+        } else if (!TextUtils.isEmpty(mBottmonResource)) {
+            // Scales from the file, not from the old fill, so quality does not degrade. If the file
+            // can no longer be decoded, the old fill stays and the shader tiles it.
+            Bitmap bitmapResouce = BitmapFactory.decodeFile(mBottmonResource);
+            if (bitmapResouce != null) {
+                buildImageFill(bitmapResouce);
+            }
+        }
+    }
+
+    /**
+     * Like buildImageFill, this needs bitmapMask to be set, since the fill takes the mask's size.
+     */
+    private void buildSolidFill() {
+        Bitmap solid = Bitmap.createBitmap(bitmapMask.getWidth(), bitmapMask.getHeight(), Bitmap.Config.ARGB_8888);
+        solid.eraseColor(solidColor);
+        installFill(solid);
+    }
+
+    private void buildImageFill(Bitmap source) {
+        installFill(Bitmap.createScaledBitmap(source, bitmapMask.getWidth(), bitmapMask.getHeight(), true));
+    }
+
+    private void installFill(Bitmap fill) {
+        bitmapBottom = fill;
+        bitmapShader = new BitmapShader(bitmapBottom, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     private void initPor() {
@@ -212,8 +233,8 @@
         paint.setXfermode(porterDuffXfermode);//设置画笔图形叠加模式
         PrintUtilsJava.pringtLog("#8*    02020");
         canvas.drawBitmap(bitmapMask, 0, 0, paint);//把遮罩绘制到画板上去
-        // Resetting here keeps the later draws in setBottomImage and the next onDraw from
-        // inheriting the shader or the blend mode.
+        // Resetting here leaves the paint plain between draws: the setters only touch its tint, and
+        // the next onDraw inherits neither the shader nor the blend mode.
         paint.setShader(null);
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
@@ -242,6 +263,32 @@
     }
 
     public void setColorFilter(int mColor) {
+        float[] colorMatri = tintMatrix(mColor);
+        Log.e("setColorFilter", "colorMatri   0--->" + colorMatri[0]);
+        Log.e("setColorFilter", "colorMatri   1--->" + colorMatri[6]);
+        Log.e("setColorFilter", "colorMatri   2--->" + colorMatri[12]);
+        if (TextUtils.isEmpty(mBottmonResource)) {
+            // With no fill image, the exact color (alpha included) becomes the fill. Before the
+            // first mask it is only remembered, and refitFill builds it later.
+            hasSolidFill = true;
+            solidColor = mColor;
+            if (bitmapMask != null) {
+                buildSolidFill();
+            }
+        } else {
+            // With a fill image, the color tints it through the paint's multiply matrix instead.
+            ColorFilter filter = new ColorMatrixColorFilter(colorMatri);
+            paint.setColorFilter(filter);
+        }
+        mColorFilter = mColor;
+        postInvalidate();
+    }
+
+    /**
+     * Matrix that multiplies red, green and blue by the channels of mColor and keeps alpha:
+     * 0xFF8040C0 gives about 0.50, 0.25 and 0.75 on the diagonal.
+     */
+    private static float[] tintMatrix(int mColor) {
         float colorMatri[] = {
                 1f, 0, 0, 0, 0,
                 0, 1f, 0, 0, 0,
@@ -261,22 +308,6 @@
         colorMatri[6] = gf;
         colorMatri[12] = bf;
 
-        Log.e("setColorFilter", "colorMatri   0--->" + rf);
-        Log.e("setColorFilter", "colorMatri   1--->" + gf);
-        Log.e("setColorFilter", "colorMatri   2--->" + bf);
-        // With no fill image, a solid bitmap of the mask's size filled with the exact color (alpha
-        // included) becomes the fill, which needs bitmapMask to be set already.
-        if (TextUtils.isEmpty(mBottmonResource)) {
-            bitmapBottom = Bitmap.createBitmap(this.bitmapMask.getWidth(), this.bitmapMask.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapBottom.eraseColor(mColor);
-            new Canvas(bitmapBottom);
-            bitmapShader = new BitmapShader(bitmapBottom, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        } else {
-            // With a fill image, the color tints it through the paint's multiply matrix instead.
-            ColorFilter filter = new ColorMatrixColorFilter(colorMatri);
-            paint.setColorFilter(filter);
-        }
-        mColorFilter = mColor;
-        postInvalidate();
+        return colorMatri;
     }
 }
